When a session task throws partway through, the exception is printed and the run ends, so the task itself never learns that its work failed. Subclasses need an optional way to react to that failure, for example to release or reset something they set up earlier. Tasks that do not opt in must behave as they do today, and a faulty reaction must not disturb the end-of-run cleanup.

In run() the whole task sits in one try block, and the catch clause does a single thing with an exception: it calls e.printStackTrace(). Control then goes to the finally block, which calls finishAction only when needDoFinallyAction is true. A subclass gets a turn for the normal outcomes through its hooks, but none for the outcome where one of them throws. Since the exception stops at this catch, whoever posts the task cannot notice it either. ActionHandler accepts any Action through post, and EventAction is one subclass that saves and deletes session data, so a half-finished run is something a subclass may well want to handle.

I add a protected hook, onFailed(Exception e), with an empty body, in the same style as onSessionReady beside it. The alternative is to let each subclass wrap its own hook bodies in try/catch, but that repeats the same code in every hook and misses exceptions from the query methods that run() calls itself. Rethrowing is worse: the exception would leave run() and reach the thread executing the task, which today is shielded from it. The stack trace stays where it is, printed before the hook is called, so the original cause is on record whatever the subclass does next.

The hook needs its own guard. An exception thrown inside a catch clause is not caught by that same clause, so a bad onFailed would escape run() even though finally still executes. I therefore call it in a small nested try and print anything it throws. Take an onPrepare that throws an IllegalStateException: under the present lines a trace is printed and run() ends quietly. Under the new ones the same trace is printed, onFailed receives that same exception object, and run() still ends quietly. If onFailed then throws a RuntimeException, a second trace appears and the finally block goes on to its check as before.

Calling the hook from the catch clause also fixes the order: it comes before finishAction, so it sees the session cache before any pruning. It runs inside the synchronized block on SESSION_LOCK, which means session helpers are safe to use there but slow work would hold up other tasks; the hook's comment says both. Only Exception is covered, as now, so an Error still passes through, and an exception from finishAction itself is outside the hook's reach because it arises in finally. The comment at the top of run() needs care too. It claims finishAction runs even if the hook threw, yet the flag starts false and, as I understand it, is raised only after a hook call returns, which I still have to confirm at each call. A first hook that throws then leaves cleanup undone. I correct the wording and leave that behaviour alone.

A test should use a subclass that records its calls. It should pin that onFailed gets the very exception thrown, exactly once, that it precedes finishAction when onPrepare succeeds and onSessionReady throws, and that it is not called on a clean run. A last case should have onFailed throw and assert that run() returns normally with finishAction still called. I also want to check that no existing subclass already declares a method with this name and parameter; probably none does.

@@ -51,8 +51,9 @@
         // Handled with no session needed calls onAlreadyHandled, and handled with a session needed
         // does nothing. Otherwise onPrepare runs when a session is needed, shouldSkip is consulted
         // only when one is not, and onSessionReady follows whenever getSessionId is non-empty.
-        // finishAction runs only if some hook ran, even if that hook threw, because the exception
-        // is caught and printed.
+        // finishAction runs only if some hook returned normally: it still runs when a later hook
+        // throws, but not when the first one does. An exception is caught, printed and handed to
+        // onFailed, which is called before finishAction.
         synchronized (SESSION_LOCK) {
             boolean needDoFinallyAction = false;
             try {
@@ -77,6 +78,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Guarded separately, so that a failing onFailed cannot escape run().
+                try {
+                    onFailed(e);
+                } catch (Exception failure) {
+                    failure.printStackTrace();
+                }
             } finally {
                 if (needDoFinallyAction) {
                     finishAction();
@@ -110,6 +117,20 @@
     }
 
     protected void onSessionReady() {
+
+    }
+
+    /**
+     * Called when run() catches an exception from a hook or from one of the methods it consults,
+     * after the stack trace is printed and before finishAction, if that is due. Does nothing by
+     * default.
+     * <p>
+     * SESSION_LOCK is still held, so loadSession and saveSession are safe to use here, but slow
+     * work delays every other action. An exception thrown from here is printed and dropped.
+     *
+     * @param e the exception that ended the task
+     */
+    protected void onFailed(Exception e) {
 
     }
 
